The bold tab labels on the complaint history screen are applied in a separate pass after the pager has created the tabs, so styling works only if the setup calls run in the right order. The selected and unselected colours and the bold typeface are also spelled out again in the selection callbacks. Each tab should have its finished label from the moment it is created, with the white and alto choice stated in one place. The screen must look and behave as it does today: same titles, same colours, same recolouring when the selection moves.

The tab labels are set up in two halves that depend on each other without saying so in code. The mediator callback in setupViewPager gives each tab a title by position, and then setCustomTabTextStyle goes back over the finished tabs and hangs a TextView on each one. The only things tying them together are the file header's note on the order and a KDoc sentence warning that tabCount is zero before the mediator attaches. If somebody swaps the two calls in onCreate, nothing fails to compile. The loop simply runs zero times and the labels never appear.

The second half also has to fight the API it uses. getTabAt returns a nullable tab, so the loop reads tab?.text and assigns through tab?.customView, although every index below tabCount should have a tab. Those safe calls guard against a case that should not arise, and they hide the simple intent, which is to build a label and attach it.

The colour rule is scattered as well. White for the current tab and alto for the rest appears once in the loop as an if on index 0, once in onTabSelected and once in onTabUnselected. Both callbacks also set the bold typeface again, although the loop has already set it on the same view and neither callback ever sets any other typeface. A reader has to compare three fragments to learn that only the colour really moves.

The mediator callback is the natural home for the label. It already receives the tab and its position, it runs for every tab the mediator creates, and the tab it hands over is not null. So I set tab.customView there, right after tab.text. I keep the assignment to tab.text because the label takes its wording from it, and because the tab layout can use the tab's own text for its accessibility description.

For the starting colour I compare position with binding.viewPager.currentItem instead of with a literal 0. At first setup the pager is on its first page, so the outcome is the same as the present i == 0. The comparison also says what is meant, namely that this tab is the current one, where the literal needs a comment to explain why zero is special.

The rest falls into small private functions. createTabLabel builds the centred bold TextView, tabLabelColor holds the single choice between white and alto, and recolorTabLabel applies it to an existing tab. The listener callbacks then each say one thing: this tab is selected, or it is not. The styling function gives way to initTabSelectionListener, which only registers the listener, so its name matches its job. It is private, so the new name cannot reach any other class.

I considered dropping the listener altogether and giving the labels a colour state list keyed on the selected state. That is shorter, but the tab layout can update the selected state of its views part way through a drag, while the listener fires when the selection itself changes. The colours could then flip at a different moment than they do now. I want the same behaviour with clearer code, so the listener stays.

Take an ordinary opening of the screen with two pages. At present the mediator titles position 0 as Pending and position 1 as Solved, then the loop makes tab 0 white and tab 1 alto. With the new lines the callback runs with position 0 while currentItem is 0, giving white, and then with position 1, giving alto. When the user moves to Solved, onTabUnselected turns the first label alto and onTabSelected turns the second white, exactly as before.

A rarer case shows the gap in the two-pass approach. By default the mediator rebuilds its tabs when the adapter reports a data change. Suppose that happens while page 1 is current. Under the present lines the fresh tabs have titles but a null customView, so the cast to a non-null TextView throws as soon as one of them is selected. Under the new lines position 0 gets an alto label and position 1 a white one, and the cast succeeds. The pager adapter here probably never sends such a change, so I treat this as a benefit of the shape and not as the reason for it.

I leave the cast in recolorTabLabel strict. A tab without a TextView would mean the callback had stopped supplying labels, and a quiet safe cast would turn that mistake into colours that never change. The comment above the listener should now point to setupViewPager as the source of the labels. The ordering warning goes, since the two setup calls no longer depend on each other that way, and the file header, which describes the styling step walking the tabs, has to be reworded too.

Nothing changes for callers. The dashboard opens this activity by class from its "Complain History" entry, and a test launches it through a plain Intent; both rely only on the class name, which stays as it is. No new import is needed either, because the TextView, Gravity, Typeface and ContextCompat types are all still in use.

A useful test launches the activity and checks that both tabs have a TextView as customView, with the Pending and Solved titles, bold text, white on the first and alto on the second. It then selects the second tab and expects the two colours to swap while the typeface stays bold. Selecting the first again should restore the starting state. If the adapter can be made to announce a change in a test, doing that while the second page is current would pin down the rebuild case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the complaint history as two swipeable tabs, Pending and Solved, inside the BaseActivity
- * container, with pull-to-refresh switched off. onCreate first connects the pager adapter and
- * TabLayoutMediator, because the tab styling step walks the tabs that attach() creates. That step
- * replaces each tab label with a bold TextView, coloured white for the selected tab and alto for
- * the others. The header gets a title and click handlers for back, support, WhatsApp and
- * notifications, and the loading state is switched off last.
+ * container, with pull-to-refresh switched off. The TabLayoutMediator callback gives each tab its
+ * title and a bold TextView as its label, coloured white for the selected tab and alto for the
+ * others. A selection listener recolours those labels as the selection moves. The header gets a
+ * title and click handlers for back, support, WhatsApp and notifications, and the loading state
+ * is switched off last.
  */
 package com.ri.rechargeportal.presentation.complain
 
@@ -35,7 +35,7 @@
         baseBinding.swipeToRefresh.isEnabled = false
 
         setupViewPager()
-        setCustomTabTextStyle()
+        initTabSelectionListener()
         initHeader()
         initClickListeners()
         handleLoading(false)
@@ -45,14 +45,16 @@
         val adapter = ComplainHistoryPagerAdapter(this)
         binding.viewPager.adapter = adapter
 
-        // The mediator creates one tab per adapter page and labels it by position, so 0 is
-        // Pending, 1 is Solved, and any later page gets a blank label.
+        // The mediator creates one tab per adapter page and titles it by position, so 0 is
+        // Pending, 1 is Solved, and any later page gets a blank title. The callback runs for every
+        // tab the mediator creates, so setting the custom label here leaves no tab without one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.Pending)
                 1 -> getString(R.string.Solved)
                 else -> ""
             }
+            tab.customView = createTabLabel(tab.text, position == binding.viewPager.currentItem)
         }.attach()
     }
 
@@ -79,37 +81,38 @@
     }
 
     /**
-     * This must run after setupViewPager, because before the mediator attaches, tabCount is zero
-     * and no tab would be styled.
+     * Builds the bold, centred label for one tab, in the colour that matches its selection.
      */
-    private fun setCustomTabTextStyle() {
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val textView = TextView(this)
-            textView.text = tab?.text
-            textView.gravity = Gravity.CENTER
-            // Index 0 gets the selected colour because the pager starts on its first page.
-            textView.setTextColor(
-                if (i == 0) ContextCompat.getColor(textView.context, R.color.white) //current tab color
-                else ContextCompat.getColor(textView.context, R.color.alto) //non-current tabs color
-            )
-            textView.setTypeface(null, Typeface.BOLD)
-            tab?.customView = textView
+    private fun createTabLabel(label: CharSequence?, selected: Boolean): TextView {
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTypeface(null, Typeface.BOLD)
+            setTextColor(tabLabelColor(selected))
         }
+    }
 
-        // The listener recolours the custom views as the selection moves. Each tab must carry the
-        // TextView set above, or the cast fails.
+    /**
+     * White marks the current tab, alto all the others.
+     */
+    private fun tabLabelColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.white else R.color.alto)
+    }
+
+    private fun recolorTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        (tab.customView as TextView).setTextColor(tabLabelColor(selected))
+    }
+
+    private fun initTabSelectionListener() {
+        // The listener recolours the custom labels as the selection moves. Each tab must carry the
+        // TextView set in setupViewPager, or the cast in recolorTabLabel fails.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+                recolorTabLabel(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.alto))
+                recolorTabLabel(tab, selected = false)
             }
 
             // Reselecting the current tab leaves its styling as it is.
